The reminder can land in the past. When the user changes the reminder time, the screen works out "today or tomorrow" right then. It then reuses that answer when Set is pressed, however long afterwards that is.

For example, picking 18:05 at 18:00 and pressing Set at 18:10 schedules today at 18:05. That moment has already passed, so the reminder goes off at once. The toast also reports a time that has already gone by.

A value still being typed into the time picker can also be ignored. Set should always schedule the next future moment matching the time shown at the moment it is pressed.

Today the reminder moment is worked out in two places. The time picker's OnTimeChangedListener builds calSet from the hour and minute it is handed. It compares that against a calNow taken at that instant and adds a day if the picked time is not strictly later. The click handler repeats the same arithmetic, but only when calSet is still null, which means only when the picker was never touched. Once the user has moved the picker, the click handler trusts whatever calSet the listener left behind.

That trust is the bug. The "today or tomorrow" decision belongs to the moment the alarm is registered, not to the moment the wheel stopped turning. Between the two, the user still has to type a duration, choose a type in typeSpinner and set a weight. Minutes can easily pass.

Take a concrete case. At 18:00 the user picks 18:05. The listener sets calSet to today 18:05 and sees that it is later than calNow, so there is no rollover. The user then spends ten minutes on the other fields and presses Set at 18:10. calSet is not null, so it is used as is, and setAlarm registers a repeating RTC_WAKEUP alarm whose first trigger is today 18:05. AlarmManager delivers a repeating alarm whose first trigger is already past right away. The user gets a reminder the instant they leave the screen, and the toast says "Reminder set on:" with a time five minutes ago. Only from the next day does the daily repeat fall back to around 18:05.

The same thing happens across midnight. Picking 23:55 at 23:50 and pressing Set at 00:02 gives yesterday's 23:55 as the first trigger. Under the new behaviour the same presses give tomorrow 18:05 in the first case and today 23:55 (the new day) in the second. Those are the next moments the clock actually shows those times.

There is a second, smaller way the click handler can read the wrong time. On the older TimePicker, the hour and minute are spinner fields the user can tap and type into. A typed value is probably only committed to the picker when that field loses focus. Pressing a button does not necessarily take focus away from the field. So getCurrentHour and getCurrentMinute can still return the previous value, and onTimeChanged has probably not fired for the typed value either. Calling clearFocus on alarmtime just before reading it is the usual way to force the commit. It belongs to the same goal: the alarm must match what the picker shows at the moment Set is pressed.

I could patch the listener path by checking, in the click handler, whether calSet has fallen behind the current time and adding a day if so. That treats the symptom and leaves two copies of the rollover rule to drift apart. It also still ignores a typed value the listener never saw. The cleaner fix is to stop caching the decision at all. The click handler always reads the picker and computes the next occurrence from the current instant.

With that, the listener has nothing left to contribute. Its only effect is to fill calSet and calNow, which the click handler now overwrites unconditionally. So I drop the listener entirely rather than keep it computing a value nobody reads.

The arithmetic itself moves into one private helper, nextOccurrence(hourOfDay, minute), placed next to setAlarm. It takes calNow once and clones it for the result, so both values share exactly the same instant. It then sets the hour and minute, zeroes seconds and milliseconds, and adds a day when the result is not after calNow. That is the same rule both old copies applied, including the <= 0 comparison. With seconds zeroed, picking the current minute still rolls over to tomorrow: at 18:00, both 07:30 and 18:00 still give tomorrow. I carry that explanatory comment into the helper's documentation so it is not lost with the listener. The helper also assigns the calNow field, so calNow keeps meaning "the reference time used for calSet".

In the click handler, I place the computation right before setAlarm rather than at the top of the block. This keeps the gap between reading the clock and registering the alarm as small as the code allows. It also leaves the existing order of writes untouched. The walk-log row is still written first, then the alarm is set, then the target row, exactly as the comment above insetWalkLog describes. So that comment stays true.

The empty-duration branch does not change. An empty duration still saves nothing, computes nothing and only shows the prompt. The toast still prints calSet.getTime(), and its comment about possibly showing tomorrow after a rollover stays accurate. setAlarm is untouched: request code 1 and the same intent still replace any earlier repeating alarm.

Two comments become false and need rewriting. The file header says the listener and click handler share calSet, and that the click handler computes it only when the picker is untouched. It should now say that calSet is computed at the press, from the time the picker shows, counted from that moment. The field comment says calNow and calSet stay null until the picker changes or Set is pressed. It now only holds "until Set is pressed with a duration entered", and both values are taken at that press.

On edge cases: pressing Set with the picker untouched behaves exactly as before, because that path already computed from the press. Rotating the screen or recreating the activity loses nothing that matters, since nothing is cached across the wait any more. A press in the last second of a minute whose hour and minute match the picker rolls over to tomorrow, the same as the old rule did. Daylight-saving shifts behave as before, since add(Calendar.DATE, 1) on a calendar with the hour already set keeps the wall-clock hour.

Callers only start the activity with a plain intent and pass nothing in. Nothing they rely on changes. The fields stay with the same names and types.

A test should freeze or control the current time and cover three cases. First, pick a time a few minutes ahead, advance the clock past it, press Set, and assert that the scheduled first trigger is tomorrow at the picked time, not today. Second, assert that the untouched-picker case is unchanged: at 18:00 with the picker showing 07:30, the trigger is tomorrow 07:30. Third, pin the equal-minute rollover: at exactly 18:00:00 with 18:00 picked, the trigger is tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Collects a target from the user (a duration, a type, a weight) and a reminder time. On Set it
  * stores a walk-log row and a target row through DatabaseConnector, schedules a daily reminder
- * broadcast to AlarmReceiver, and closes. The time-change listener and the click handler share
- * calSet, the next future moment matching the picked time. If the picker is never touched, the
- * click handler computes calSet from the time the picker shows.
+ * broadcast to AlarmReceiver, and closes. When Set is pressed, the click handler reads the time
+ * the picker shows (committing any value still being typed into it) and computes calSet, the
+ * next future moment matching that time counted from the press itself, so a time picked well
+ * before Set never schedules a reminder in the past.
  */
 package com.alvemex.fitness;
 
@@ -35,8 +36,8 @@
 	NumberPicker weight;
 	Cursor cursor;
 	/**
-	 * calNow and calSet stay null until the picker changes or Set is pressed with a duration
-	 * entered.
+	 * calNow and calSet stay null until Set is pressed with a duration entered; both are taken
+	 * at that press.
 	 */
 	Calendar calNow;
 	Calendar calSet;
@@ -55,47 +56,19 @@
 	weight.setMinValue(40);
 		ArrayAdapter<CharSequence> spadapter=ArrayAdapter.createFromResource(getApplicationContext(), R.array.targettype, android.R.layout.simple_list_item_1);
 		typeSpinner.setAdapter(spadapter);		 
-		alarmtime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				 calSet = Calendar.getInstance(Locale.getDefault());
-				  calNow = Calendar.getInstance(Locale.getDefault());
-				calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calSet.set(Calendar.MINUTE, minute);
-				calSet.set(Calendar.SECOND, 0);
-				calSet.set(Calendar.MILLISECOND, 0);
-				
-				// Seconds are zeroed, so picking the current minute also rolls over; at 18:00,
-				// picking 07:30 or 18:00 gives tomorrow at that time.
-				if(calSet.compareTo(calNow) <= 0){
-					//Today Set time passed, count to tomorrow
-					calSet.add(Calendar.DATE, 1);
-				}
-				
-			}
-		});
 		set.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// An empty duration saves nothing and only shows a prompt.
 				if(!duration.getText().toString().matches("")){
-					// Time picker left untouched: use the time it currently shows
-					if(calSet == null){
-						calSet = Calendar.getInstance(Locale.getDefault());
-						calNow = Calendar.getInstance(Locale.getDefault());
-						calSet.set(Calendar.HOUR_OF_DAY, alarmtime.getCurrentHour());
-						calSet.set(Calendar.MINUTE, alarmtime.getCurrentMinute());
-						calSet.set(Calendar.SECOND, 0);
-						calSet.set(Calendar.MILLISECOND, 0);
-						if(calSet.compareTo(calNow) <= 0){
-							calSet.add(Calendar.DATE, 1);
-						}
-					}
 					db=new DatabaseConnector(TargetActivity.this);
 					// The walk-log row is written before the alarm and the target row, and is
 					// written whatever the spinner holds.
 					db.insetWalkLog("0","0");
+					// Commit any hour or minute still being typed into the picker, then count
+					// from this moment, so a time picked earlier cannot fall in the past.
+					alarmtime.clearFocus();
+					calSet = nextOccurrence(alarmtime.getCurrentHour(), alarmtime.getCurrentMinute());
 					setAlarm(calSet);
 					// For an ArrayAdapter the item id equals the spinner position; a duration of 4
 					// is stored as 4, 28 or 120 for positions 0, 1 and 2. Any other position
@@ -123,6 +96,25 @@
 					 Toast.makeText(getApplicationContext(), "Please enter duration to continue", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the next moment after now at which the clock shows hourOfDay:minute, with seconds
+	 * and milliseconds zeroed, and stores the reference time in calNow. Seconds are zeroed, so
+	 * the current minute also rolls over; at 18:00, 07:30 or 18:00 give tomorrow at that time.
+	 */
+	private Calendar nextOccurrence(int hourOfDay, int minute){
+		calNow = Calendar.getInstance(Locale.getDefault());
+		Calendar next = (Calendar)calNow.clone();
+		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if(next.compareTo(calNow) <= 0){
+			//Today Set time passed, count to tomorrow
+			next.add(Calendar.DATE, 1);
+		}
+		return next;
 	}
 
 	private void setAlarm(Calendar targetCal){
